The three dimensions in the extended start-point row are hard to change safely. Each is a ternary testing one literal, with separately worked-out numbers in its branches, so small padding of 8 dp is written as 8.0, 1024.0 and 2049. Altering only the obvious 8.0 leaves the padding unchanged or gives a misleading result. Rework how this class states its dimensions so each size appears once, in dp, and everything else follows from it, including for fractional sizes. The text box width, small padding and icon padding must keep exactly the values they have today.

The class states three sizes: a zero width for the text box, small padding of 8 and icon padding of 4. Each is written as a ternary on DoubleMath.isMathematicalInteger applied to a literal. Since 0.0, 8.0 and 4.0 are all whole, the first branch never runs and the results are always 1, 2049 and 1025. The comments beside them say as much, which is a sign that the expressions need explaining more than they should.

The real trouble is that the literal in the condition does not determine the result. For small padding the size appears as 8.0 in the test, as 1024.0 in the fractional branch and as 2049 in the whole branch, and nothing ties the three together. If a maintainer turns 8.0 into 12.0, the condition is still false and the padding is still 2049, so the change silently does nothing. If they turn it into 2.5, the fractional branch finally runs, but it rounds 1024.0 and yields 262161, which is still 8 dp in the finer form and not 2.5.

The numbers do follow one rule. In the whole form the size sits above the low eight bits and the low byte is 1: 8 shifted by 8 is 2048, plus 1 gives 2049, and 4 gives 1025 in the same way. In the fractional form the size is first multiplied by 128, as 1024.0 is 8 times 128 and 512.0 is 4 times 128, then masked to 24 bits, shifted by 8 and tagged with 0x11. That matches the complex dimension layout Android uses, where the low bits carry the unit and the next ones the radix, so DimensionValue probably reads it that way too.

So I want one private method, packedDp, that takes a size in dp and applies that rule, plus a named constant for each of the three sizes. The whole-number test moves into the method and is asked about the actual argument, so both branches become reachable and always agree with the size they were given. The mask, the shift, the scale and the two low bytes get names as well, because 0x11 and 0xffffff say nothing to someone who only came to adjust a margin.

The cheaper route would be to drop the ternaries and pass 1, 2049 and 1025 directly. That gives the same values with less code, but it leaves the reader decoding packed integers and throws away the fractional rule, which is precisely the part that is easy to get wrong by hand. Keeping the sizes in dp and deriving the integer is worth the few extra lines. I keep the helper private to this class, since other layouts probably have their own way of writing dimensions and pulling them in is a separate decision.

With the present lines the three results are 1, 2049 and 1025. Under packedDp, 0.0 is whole, rounds to 0 and packs to 0 shifted by 8 with 1 set, which is 1. The value 8.0 rounds to 8 and gives 2049, and 4.0 gives 1025. For the sizes that fail today, 12.0 gives 3073, and 2.5 is scaled to 320 and packs to 81937. Nothing on screen should move, because the integers handed to DimensionValue are the same as before.

A few details have to hold. The width is cast to Sizeable before it goes to layoutWidth, and I keep that cast so the call still receives the type it gets now. The helper returns DimensionValue, which the padding overrides already return as a Dimension, so their signatures stand. Rounding remains HALF_EVEN; for a whole size it changes nothing, and for a fractional one it applies to the scaled value just as the old branch did. Sizes finer than 1/128 dp are rounded to that step, as the format demands.

Callers are not affected. DirectionsStopListView builds the layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; neither depends on how the dimensions are computed. Several comments do become false, though. The remark in getLayout about the ternary yielding 1 and the two notes about a constant always being returned describe expressions that go away, and the header should say where the packing now lives.

A test should pin the two padding overrides to the equivalents of new DimensionValue(2049) and new DimensionValue(1025), and the text box width to 1. Whether DimensionValue compares by value still has to be checked; if it does not, the test must compare whatever packed integer it exposes. The fractional path is not used by any of the three sizes, so it deserves a check of its own if the helper is ever opened to tests, with 2.5 giving 81937 as the natural case.

@@ -3,8 +3,9 @@
  * width and weight 1, so it fills the space the padded close button leaves, and the shared
  * DirectionsEditTextLayout attributes are appended. getLayout replaces the parent's version rather
  * than calling it, so the 5 dp start margin that DirectionsStartPointLayout sets is not part of
- * this row. The two padding overrides fix small padding at 8 and icon padding at 4 in the same
- * packed form.
+ * this row. The two padding overrides fix small padding at 8 dp and icon padding at 4 dp. Each
+ * size of this class is stated once, in dp, as a named constant; packedDp turns it into the packed
+ * integer that DimensionValue takes.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -31,6 +32,22 @@
  */
 public class DirectionsStartPointExtendedLayout extends DirectionsStartPointLayout {
 
+  /** Sizes of this row, in dp. */
+  private static final double TEXT_BOX_WIDTH_DP = 0.0;
+  private static final double SMALL_PADDING_DP = 8.0;
+  private static final double ICON_PADDING_DP = 4.0;
+
+  /** A packed size keeps its number in the 24 bits above the low byte. */
+  private static final int PACKED_NUMBER_MASK = 0xffffff;
+  private static final int PACKED_NUMBER_SHIFT = 8;
+
+  /** Low byte of a packed size whose number is a count of whole dp. */
+  private static final int WHOLE_DP = 0x1;
+
+  /** Low byte of a packed size whose number is a count of 1/128 dp. */
+  private static final int FRACTIONAL_DP = 0x11;
+  private static final int FRACTIONS_PER_DP = 128;
+
   /**
    * cachedViewModel must exist before building, because layoutInflatable passes it, cast to
    * DirectionsRowModel, to the close button; a view model of any other type throws
@@ -44,16 +61,12 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Zero width together with weight 1 lets the text box take whatever space the close button
-    // leaves; 0.0 is a whole number, so the ternary yields the constant 1. PLACEHOLDER and the id
-    // are the ones inherited from DirectionsStartPointLayout, so the text box carries the same
-    // marker and id as in the parent layout.
+    // leaves. PLACEHOLDER and the id are the ones inherited from DirectionsStartPointLayout, so
+    // the text box carries the same marker and id as in the parent layout.
     return
         linearLayout(buildLayout(
                     layoutWidth(
-                        (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8 | 0x11
-                            : 1)),
+                        (Sizeable) packedDp(TEXT_BOX_WIDTH_DP)),
                     layoutWeight(
                         1.0f),
                     imageBinding(
@@ -68,20 +81,30 @@
   }
 
   /**
-   * 8.0 is a whole number, so the constant 2049 (8 << 8 | 1) is always returned.
+   * Small padding of this row: 8 dp, packed as 2049 (8 << 8 | 1).
    */
   @Override
   protected final Dimension getPaddingSmallStyle() {
-    return new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    return packedDp(SMALL_PADDING_DP);
   }
 
   /**
-   * 4.0 is a whole number, so the constant 1025 (4 << 8 | 1) is always returned.
+   * Icon padding of this row: 4 dp, packed as 1025 (4 << 8 | 1).
    */
   @Override
   protected final Dimension getIconPaddingStyle() {
-    return new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+    return packedDp(ICON_PADDING_DP);
+  }
+
+  /**
+   * Packs a size in dp. A whole size is stored as it is; any other size is stored in steps of
+   * 1/128 dp, rounded half to even. The low byte tells the two forms apart.
+   */
+  private static DimensionValue packedDp(double dp) {
+    boolean whole = DoubleMath.isMathematicalInteger(dp);
+    int number = DoubleMath.roundToInt(
+        whole ? dp : dp * FRACTIONS_PER_DP, RoundingMode.HALF_EVEN);
+    return new DimensionValue((number & PACKED_NUMBER_MASK) << PACKED_NUMBER_SHIFT
+        | (whole ? WHOLE_DP : FRACTIONAL_DP));
   }
 }
